The date and time dialog never spells out what has been chosen. The user has to piece it together from two separate pickers, and when the dialog is too short for both, one of them is scrolled away. The time is also easy to get wrong by half a day in 12-hour form.

Show the complete choice in words at the top of the dialog: weekday, date, year and 12-hour time. It should be right on opening, follow every change in either picker, and stay in sight while the pickers scroll. What OK hands back must not change.

The dialog stacks a DatePicker and a TimePicker inside a ScrollView and, by its own header comment, passes the picked values to a DateTimeListener on OK. Between opening and OK it gives no feedback of its own. The class already registers itself with the date picker through init, but onDateChanged holds nothing except the comment "empty", and its Javadoc says the values are read only when OK is pressed. The time picker gets no listener where it is set up. So the dialog hears half of the changes and does nothing with them.

That matters because the two halves of the choice are not always on screen together. The comment above the scroll view says it is there for the case where the dialog is shorter than both pickers combined. In that case someone setting the time may no longer see the date, and pressing OK means trusting memory. The 12-hour clock adds a second trap, since 2:05 in the morning and 2:05 in the afternoon differ only by a small marker on the picker.

I want one line of text that states the whole choice. It needs the weekday, because that is what people check a date against, and the year, because a wrong year is easy to overlook. It also has to use the same 12-hour form as the picker, which setIs24HourView(Boolean.FALSE) fixes regardless of the device setting. If the line followed the device setting, a user with a 24-hour device would read 14:05 above a picker saying 2:05 PM. DateUtils can format all of this for the user's locale and has a flag that forces the 12-hour clock, so I don't have to build patterns or add translated text.

The dialog's title would be another home for the text. A title may be cut to one line depending on the theme, and a full weekday, month, year and time is long in some languages. A plain TextView wraps when it must and stays under this class's control. I create it with the dialog's own context rather than the activity's, because the two can have different themes and the text colour should suit the dialog's background.

Where the line goes decides whether it is of any use. Placed as the first child of the existing column, it would scroll off exactly when the time picker comes into view, which is the situation I want to fix. So it goes above the scroll view, and a new outer vertical layout holds both. The scroll view gets a weight of 1 and the text gets none, so when height runs short the scroll view shrinks and the text keeps its full height. The outer layout takes over the match-parent parameters that the scroll view carries today as the returned view.

For the content, I read both pickers each time either one reports a change, rather than storing the arguments of the callbacks. Each callback carries only its own half, so stored copies would be a second record of the choice that could drift from the pickers. Reading the getters also means that if a picker adjusts a value it is given, the line shows the adjusted one. One private method does the reading and formatting, and both callbacks and the constructor call it.

Turning the fields into an instant needs care. With a calendar in the device's time zone, an hour skipped by a clock change gets moved. Take 10 March 2024 at 2:30 in New York: the clocks jump from 2:00 to 3:00 that night, so a local calendar resolves it to 3:30 and the line would say 3:30 AM while the picker's own getters still give 2 and 30. The line would then contradict the value it is meant to confirm. I fill a Gregorian calendar in UTC, where no hour is skipped, and tell DateUtils to format in UTC as well, so 2:30 stays 2:30. The zone is only a vehicle for formatting and goes nowhere else.

The order in the constructor matters a little. The hour and minute are set one after the other, and a time listener attached beforehand could fire with a half-set time. I attach it after setIs24HourView and then fill the line once explicitly, so the opening text doesn't depend on whether a picker announces its initial values. The date listener is already passed in init. If init does call back, both pickers and the text view exist by then, because the layout is built first. At worst the line is filled once too early and then overwritten.

As an example, take year 2024, month 2, day 10, hour 14 and minute 5. Months count from zero, so this is March. Today the dialog opens with the pickers set and no text. Afterwards it opens with a line that in US English reads roughly "Sunday, March 10, 2024, 2:05 PM"; the exact punctuation is the platform's choice. Moving the day to 11 makes it Monday, March 11 at once, whereas today that change lands in the empty callback. Switching to AM then makes the hour 2 and the line says 2:05 AM.

One limit remains. While someone types into a picker field, the line probably follows only once the picker accepts the value, since that is when the callback comes. I find that acceptable, because a half-typed number isn't a choice yet.

Callers need no change. The form screen and the script-facing helper both construct the dialog with a context, a listener and five numbers, and the constructor's signature stays as it is. What they will notice is a slightly taller dialog with the new line in it. The header comment and the Javadoc on the date callback both have to describe the new behaviour, since the latter would otherwise be false.

A test should open the dialog with a known date and time under a fixed locale and check the line for weekday, year and afternoon marker. It should then change the date and the time separately and expect the line to follow each. The 2:30 case with the default zone set to New York deserves its own check, as does midnight, where hour 0 must not appear as a 24-hour value. On a short screen, scrolling down to the time picker should leave the line visible.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog with a DatePicker above a TimePicker inside a ScrollView, set to the given date and
- * time. Pressing OK passes the picked values to a DateTimeListener. Cancel has no listener, so it
+ * time. A line above the ScrollView spells out the picked weekday, date and time and follows every
+ * change of either picker.
+ * Pressing OK passes the picked values to a DateTimeListener. Cancel has no listener, so it
  * closes without a callback. The time is shown in 12-hour form.
  */
 package com.solvalio.viewer.dialogs;
@@ -8,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +20,23 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
-public class DateTimeDialog extends AlertDialog  implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener
+public class DateTimeDialog extends AlertDialog  implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener
 {
+	// 12-hour form matches the time picker; UTC matches the calendar filled in updateSummary.
+	private static final int SUMMARY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR
+			| DateUtils.FORMAT_UTC;
+
+	private TextView summaryView;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private final DateTimeListener listener;
@@ -58,21 +73,54 @@
 		// Only the display is 12-hour; getCurrentHour still gives 0 to 23.
 		timePicker.setIs24HourView(Boolean.FALSE);
 
+		// Listen only once hour and minute are both set, then fill the summary for the first time.
+		timePicker.setOnTimeChangedListener(this);
+		updateSummary();
+
 	}
 
 	/**
-	 * Required by the listener interface; values are read only when OK is pressed.
+	 * Keeps the summary in step with the date picker.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// empty
+		updateSummary();
+	}
+
+	/**
+	 * Keeps the summary in step with the time picker.
+	 */
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+	{
+		updateSummary();
+	}
+
+	/**
+	 * Writes the date and time currently held by the two pickers into the summary line.
+	 */
+	private void updateSummary()
+	{
+		// In UTC no hour is skipped by a clock change, so the line always shows the hour that
+		// the time picker holds.
+		GregorianCalendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		summaryView.setText(DateUtils.formatDateTime(getContext(), picked.getTimeInMillis(), SUMMARY_FORMAT));
 	}
 	
 	private View buildLayout(Context c)
 	{
 		// 5 dp side margin, converted to pixels.
 		int sep = ErrorDialogHelper.dpToPx(5, c);
+		
+		// The dialog's own context gives the text the colours of the dialog theme.
+		summaryView = new TextView(getContext());
+		summaryView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryView.setPadding(sep, sep, sep, sep);
 		
 		datePicker = new DatePicker(c);
 		
@@ -98,10 +146,17 @@
 		// The scroll view keeps both pickers reachable when the dialog is shorter than their
 		// combined height.
 		ScrollView scroller = new ScrollView(c);
-		scroller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		scroller.addView(layout);
 		
-		return scroller;
+		// The summary sits outside the scroll view, so it stays in sight while the pickers scroll.
+		// The weight makes the scroll view, not the summary, give way when height is short.
+		LinearLayout root = new LinearLayout(c);
+		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(summaryView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		root.addView(scroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		
+		return root;
 	}
 	
 	@Override
